Refreshing the forum channel screen costs more than it should. Every tap on the refresh button starts a new fetch, even while one is still running, so quick taps queue several board fetches and full page rebuilds back to back. Each refresh also rebuilds every page even when the fetch hands back the same board map the screen already shows. On top of that, it smooth-scrolls back to page 1 over the old data before swapping in the new data. A refresh should do only the work that the new data needs, and at most one fetch should run at a time.

The refresh path on this screen runs from two places: the refresh button and the empty-cache case in initViews when totlePage is 0. Both create a fresh ChannelRefreshAsyncTask and execute it straight away. The task shows abmLoadDialog, calls syncGetBoardMap(false) on the worker thread, and writes the result directly into the allBoardCacheMap field. Then onPostExecute calls mPager.setCurrentItem(1), recomputes totlePage, hands the map to the adapter, calls notifyDataSetChanged and dismisses the dialog. Each of these steps runs no matter what the fetch returned and no matter whether another refresh is already under way.

The first cost is duplicate fetches. Nothing remembers that a refresh is in flight. If the user taps three times before the first fetch returns, three tasks run: three calls to syncGetBoardMap, three dialog shows, three notifyDataSetChanged calls. On the default serial executor they queue one after another, so the user also waits for all three. The fix is to keep a reference to the running task and have a single entry point start a new one only when there is none, or when the old one has finished or been cancelled. The button listener and the empty-cache branch both go through that entry point.

The second cost is the rebuild itself. The argument false to syncGetBoardMap probably means "do not force a reload", so the helper probably hands back its cached map when it has one. That is the very instance initData already gave the adapter. Today the code still calls setAllBoardCacheMap with that same map and notifyDataSetChanged, which makes the pager re-evaluate and possibly re-create pages whose data has not moved. When the returned map is the same instance and its size still equals totlePage, I can skip the adapter update entirely.

I use reference identity plus size rather than deep equality on purpose. Map.equals would fall through to List.equals and then to BoardModel.equals, and I do not know what that compares. If BoardModel keeps Object's identity equals, a deep compare would never report "unchanged" for a map filled with newly created boards. The identity check is free and matches the case the helper most likely produces.

There is an edge case with this check. If the helper mutates its cached map in place and the size changes, the size comparison catches it and the full update runs. If it mutates in place with the same size, existing pages are not rebuilt. The adapter still holds that same live map, though, so pages created afterwards read current data. I accept that for a refresh that asked for no forced reload. It is the one case a test should call out explicitly.

The third cost is the ordering in onPostExecute. setCurrentItem(int) smooth-scrolls once the pager has been laid out, so from page 4 it animates back through the pages in between. Those pages are built from the old adapter data, and notifyDataSetChanged then throws them away. I move the rewind after the data swap and use setCurrentItem(1, false), so the pager jumps straight to the first real page with the current data. A side effect is that totlePage is already up to date when the jump fires. Any page-change listener in the base class that formats the page number from totlePage probably benefits from that.

I also move the field write out of doInBackground. The task's result type becomes the board map itself: doInBackground returns it, and onPostExecute assigns allBoardCacheMap on the main thread. This is needed for the identity comparison. If the worker thread had already overwritten the field, there would be nothing left to compare against. It also keeps the field, totlePage and the adapter consistent, since all three now change together on the UI thread. The old comment about only the field being replaced on the worker thread becomes false, so I rewrite it.

The in-flight reference has to be cleared reliably. onPostExecute clears it when it still points at this task. A new onCancelled does the same, because the load dialog is linked to the task through setAsyncTask and can probably cancel it, and in that case onPostExecute never runs. The "this" check matters in one situation: a cancelled task whose background call is still running lets a new refresh start, and when the old task finishes late it must not null out the newer one. The start check treats a cancelled task as finished for that reason. getStatus() stays RUNNING until doInBackground returns, and without the isCancelled() test a cancel would lock the button until the stale fetch completed.

I leave the dialog handling on cancel as it was. Today nothing dismisses it in that path except whatever the dialog does itself, and onCancelled does not change that. I also leave the null-result behaviour alone. Before, a null map crashed on allBoardCacheMap.size() in onPostExecute. Now a null result differs from the non-null field, takes the update branch and crashes on the same size() call. Adding a null guard is not what this change is about.

Here is the common case with concrete values. The user is on page 3, totlePage is 4, and the helper returns its cached four-entry map. Currently the pager animates from 3 to 1 over the old pages, totlePage is set to 4 again, the same map is handed to the adapter, and notifyDataSetChanged forces the pager to re-check every page. With the new code the comparison finds the same instance with size 4 equal to totlePage. The adapter is left alone, and the pager jumps to 1 without animating.

Now take an empty cache at start-up. totlePage is 0, and the fetch returns a new map with six entries. Both versions end with totlePage 6, the adapter holding the new map, and the pager on page 1. The new version gets there with a single jump after the data is in place rather than a scroll before it. If the user taps refresh during that first fetch, today a second fetch follows. With the new code the tap is ignored, because the running task is neither finished nor cancelled.

The class header comment describes the refresh flow, so I update it to mention the single in-flight refresh, the kept pages for an unchanged map and the jump without animation. I also add a short comment on the new task field. The public shape of the activity does not change. ABMSelectActivityHelper still starts it by class, and the account screens test still opens it the same way. The new entry point and field are private.

A test should pin down three things. Two refresh requests while the first is running lead to exactly one call to syncGetBoardMap. A fetch that returns the same map instance with an unchanged size leaves the adapter without a notifyDataSetChanged call but still ends on page 1. A fetch that returns a different map updates totlePage to the new size before the pager lands on page 1.

@@ -2,8 +2,11 @@
  * Forum channel screen: takes the board map cached by ABMGlobalHelper, gives it to a pager adapter
  * and shows the page number, falling back to a background fetch when the cache is empty. initViews
  * relies on initData having run, because it sets the adapter created there and checks totlePage.
- * The refresh task, started by the button or by an empty cache, shows the load dialog, replaces
- * the map, updates the same adapter and rewinds to page 1.
+ * The refresh task, started by the button or by an empty cache, shows the load dialog and fetches
+ * the map off the main thread. Only one refresh runs at a time; requests made while it is in
+ * flight are ignored. When the fetch hands back the map the adapter already shows, with the same
+ * page count, the pages are kept and only the pager is rewound to page 1; otherwise the map is
+ * replaced, the same adapter updated and the pager jumps to page 1 without animating.
  */
 package com.pelmevex.android.ui.activity.channel;
 
@@ -30,6 +33,9 @@
 
     private Channel1FragmentAdapter channelAdapter;
     private Map<Integer, List<BoardModel>> allBoardCacheMap;
+    // The refresh currently in flight, or null; repeated taps and the empty-cache start share one
+    // fetch instead of queueing several.
+    private ChannelRefreshAsyncTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         channelPageBtn1.setText(currentPosition + "");
         // With no cached boards the pager would have no real pages, so a fetch starts at once.
         if (totlePage == 0) {
-            new ChannelRefreshAsyncTask().execute();
+            startRefresh();
         }
 
     }
@@ -88,16 +94,28 @@
 
             @Override
             public void onClick(View v) {
-                new ChannelRefreshAsyncTask().execute();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a refresh unless one is already running; a cancelled task no longer counts as running.
+     */
+    private void startRefresh() {
+        if (refreshTask != null && !refreshTask.isCancelled()
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshTask = new ChannelRefreshAsyncTask();
+        refreshTask.execute();
     }
 
 
     /**
      * 刷新Task
      */
-    private class ChannelRefreshAsyncTask extends AsyncTask<Void, Void, String> {
+    private class ChannelRefreshAsyncTask extends AsyncTask<Void, Void, Map<Integer, List<BoardModel>>> {
 
         @Override
         protected void onPreExecute() {
@@ -108,23 +126,39 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Map<Integer, List<BoardModel>> doInBackground(Void... voids) {
             // 获取版块数据
-            allBoardCacheMap = ABMGlobalHelper.getInstance(getApplicationContext()).syncGetBoardMap(false);
-            // Only the field is replaced on the worker thread; the UI updates wait for
-            // onPostExecute, which runs on the main thread after this returns.
-            return null;
+            // The map is only handed back here; the field, the page count and the adapter are all
+            // changed in onPostExecute on the main thread, so they never disagree.
+            return ABMGlobalHelper.getInstance(getApplicationContext()).syncGetBoardMap(false);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Rewinds to the first real page, then updates the page count and the adapter data;
-            // the pager rebuilds its pages only after notifyDataSetChanged.
-            mPager.setCurrentItem(1);
-            totlePage = allBoardCacheMap.size();
-            channelAdapter.setAllBoardCacheMap(allBoardCacheMap);
-            channelAdapter.notifyDataSetChanged();
+        protected void onPostExecute(Map<Integer, List<BoardModel>> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // Without a forced reload the helper probably hands back its cached map, which the
+            // adapter already shows; rebuilding every page for it would only repeat work.
+            boolean unchanged = result == allBoardCacheMap && result.size() == totlePage;
+            if (!unchanged) {
+                allBoardCacheMap = result;
+                totlePage = allBoardCacheMap.size();
+                channelAdapter.setAllBoardCacheMap(allBoardCacheMap);
+                channelAdapter.notifyDataSetChanged();
+            }
+            // Rewinds to the first real page once the data is in place, without the smooth
+            // scroll, which would build the pages in between from data about to be dropped.
+            mPager.setCurrentItem(1, false);
             abmLoadDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled refresh must not block the next one.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
     }
 }
